When a chip was not zeroed, the processing of its read-out drops punches with "invalid" control codes. Today that means any code below 31 or above 176, plus 66, 68, 86, 89, 98 and 99. These values are fixed in the code.

An event that uses a different code series loses real punches without warning. Examples are units coded above 176, or a control that really carries code 66. Those punches are then reported as missing posts.

The organiser should be able to set, once for the whole event, the valid code range and the codes inside it that are still discarded. The current values should stay the default, and it should be possible to return to them.

Today `beregnBrikke` walks the read-out punches and handles those that carry only an accumulated time (leg time 0). When `p.akkumulert < akk`, the accumulated time has fallen compared with the previous punch, and the code takes that to mean the chip was not zeroed. In that branch, a punch whose code is not 250 is checked against one inline condition: `p.kode < 31 || p.kode > 176 || p.kode == 66 || p.kode == 68 || p.kode == 86 || p.kode == 89 || p.kode == 98 || p.kode == 99`.

If that condition holds, the punch is removed from `opprinneligeFiltrert` and `info7` gets "Tok vekk ugyldig postkode" plus the code. The loop then continues without touching `akk`. Otherwise the running time restarts from zero.

The weakness is that the whole policy is literals in the middle of the timing arithmetic. The range 31 to 176 and the six excluded codes fit one particular kind of equipment layout. Nothing in the class lets an event say otherwise.

Consider an event that sets out a control with code 180. On a chip that was not zeroed, the punch where the accumulated time falls is silently thrown away. The course matching later reports that post as missing, and the runner ends up unapproved. The only remedy today is to edit the source.

What I want is a setting covering three things. The lowest valid code and the highest valid code are both inclusive, as they are now. The third is a list of codes inside that range that are still treated as invalid. The defaults must reproduce the present behaviour exactly, so nothing changes for anyone who does not touch the setting.

I make the setting static, shared by every chip. Chips are created in several places: the SAX handler fills a fresh instance, the simple result reader does `new Brikke()` per chip, and the race code clones chips. A per-instance field would have to be set at every one of those creation sites. Forgetting one would give chips in the same event different filtering. The code list is a property of the event, not of one chip, so one shared value is the honest model. The class is also `Serializable`, and keeping the setting out of the instance state means a saved chip carries only its own data.

The defaults go into three package-level constants: `STANDARD_MINSTE_POSTKODE` = 31, `STANDARD_HOYESTE_POSTKODE` = 176 and `STANDARD_UGYLDIGE_POSTKODER` = {66, 68, 86, 89, 98, 99}. The live values are private statics initialised from them. The list is copied rather than aliased, so nothing can change the default through the live array.

Two public static setters and three getters change and read the live values, and a method restores all of them to the defaults. `setPostkodeOmraade(minste, hoyeste)` throws `IllegalArgumentException` when the lowest code is above the highest. An empty range would make every non-250 code invalid on a non-zeroed chip, and that is almost certainly a mistake. `setUgyldigePostkoder` takes an `int[]` and stores a clone, and null means no extra exclusions. `getUgyldigePostkoder` also returns a clone, so a caller cannot change the list behind the class's back. Replacing the array reference in one assignment also means a chip being processed sees either the old list or the new one, never a half-written array.

The decision itself moves into a small static `erUgyldigPostkode(int kode)`. It returns true when the code is outside the range or appears in the list. `beregnBrikke` calls it in place of the literal condition.

I considered putting the check directly in the condition with a loop inline. A named predicate reads better in an already dense branch, and a test can call it directly. I keep it package-private, because callers outside the package only need to configure the values, not ask about single codes.

The scope stays exactly as it is. The filter still applies only in the branch where the accumulated time falls, and only for codes other than 250. Code 250 never reaches the predicate, because the check sits inside the `p.kode != 250` branch. So even a range that excludes 250 cannot make the finish punch disappear. On a zeroed chip no punch was ever filtered by code, and that stays true.

Applying the filter more widely would be a different feature and would change results for existing events. I leave that alone. The `info7` text for a dropped punch stays identical, so anything showing it keeps working.

Here is an example under the defaults. The punches carry only accumulated times: 31 at 500, 45 at 900, then 180 at 100. The third punch falls below 900, so the not-zeroed branch runs. Code 180 is above 176, so today the punch is removed and `info7` gains "Tok vekk ugyldig postkode 180". With the new code and default settings, `erUgyldigPostkode(180)` is true and the result is identical.

Now suppose the organiser sets the range to 31 to 199. The predicate returns false for 180, so the branch logs "Brikke ikke nullet…", resets `akk` to 0, and computes `p.tid` = 100 − 0 = 100 and `akk` = 100. The punch stays in `opprinneligeFiltrert` and can match the course.

A second case goes the other way. Say an event really uses code 66, and the list is set to {68, 86, 89, 98, 99}. A falling accumulated time on a 66 punch then restarts the running time instead of dropping the punch.

Several comments have to follow. The inline comment in `beregnBrikke` describes "codes outside 31 to 176 or in the listed set", which would become false, so it now names the configurable range and list. The method's Javadoc gains a sentence saying that punches whose code `erUgyldigPostkode` rejects are left out of `opprinneligeFiltrert` on a non-zeroed chip. The class header gets one line pointing to the setting, since that header is where the processing order is explained.

A test should pin down several things. With defaults, the predicate is true for 30, 66, 99 and 177 and false for 31, 67 and 176. `beregnBrikke` on the example above drops 180 under defaults and keeps it, with leg 100, after the range is widened. A reversed range throws. Null clears the list, and changing the array passed in or returned afterwards does not affect filtering. Restoring the defaults brings back the original behaviour.

Because the setting is static, each test must restore the defaults afterwards, or later tests will inherit the widened range.

@@ -4,7 +4,8 @@
  * opprinneligePoster. beregnBrikke then completes the times and builds filtered copies with and
  * without trailing 250 punches. setFiltrertePoster matches the template to give the aligned
  * filtrertePoster and the start-post-free presentasjonsPoster, which setTotalTid and the
- * start-time methods then read, so the calls must run in that order.
+ * start-time methods then read, so the calls must run in that order. Which control codes
+ * beregnBrikke treats as invalid is one setting shared by all chips of the event.
  */
 package emit.data;
 
@@ -75,6 +76,21 @@
 	public TimeDate startTid = null;
 	public Color color;
 
+	/**
+	 * Default range of valid control codes, both ends included, and the codes inside it that are
+	 * still invalid; beregnBrikke drops such punches from a chip that was not zeroed.
+	 */
+	static final int STANDARD_MINSTE_POSTKODE = 31;
+	static final int STANDARD_HOYESTE_POSTKODE = 176;
+	static final int[] STANDARD_UGYLDIGE_POSTKODER = { 66, 68, 86, 89, 98, 99 };
+
+	/**
+	 * Shared by every chip, so all chips of an event are filtered the same way.
+	 */
+	private static int minstePostkode = STANDARD_MINSTE_POSTKODE;
+	private static int hoyestePostkode = STANDARD_HOYESTE_POSTKODE;
+	private static int[] ugyldigePostkoder = (int[]) STANDARD_UGYLDIGE_POSTKODER.clone();
+
 	void resetAll() {
 		godkjent = null;
 	}
@@ -85,6 +101,49 @@
 
 	public String getKlubb() {
 		return klubb;
+	}
+
+	/**
+	 * Sets the range of valid control codes for all chips, both ends included.
+	 */
+	public static void setPostkodeOmraade(int minste, int hoyeste) {
+		if (minste > hoyeste)
+			throw new IllegalArgumentException("Minste postkode " + minste + " er st\u00f8rre enn h\u00f8yeste postkode "
+					+ hoyeste);
+		minstePostkode = minste;
+		hoyestePostkode = hoyeste;
+	}
+
+	public static int getMinstePostkode() {
+		return minstePostkode;
+	}
+
+	public static int getHoyestePostkode() {
+		return hoyestePostkode;
+	}
+
+	/**
+	 * Sets the codes inside the valid range that are still invalid for all chips; null means
+	 * none. The array is copied.
+	 */
+	public static void setUgyldigePostkoder(int[] koder) {
+		if (koder == null)
+			ugyldigePostkoder = new int[0];
+		else
+			ugyldigePostkoder = (int[]) koder.clone();
+	}
+
+	public static int[] getUgyldigePostkoder() {
+		return (int[]) ugyldigePostkoder.clone();
+	}
+
+	/**
+	 * Restores the default range and list of invalid codes.
+	 */
+	public static void settStandardPostkoder() {
+		minstePostkode = STANDARD_MINSTE_POSTKODE;
+		hoyestePostkode = STANDARD_HOYESTE_POSTKODE;
+		ugyldigePostkoder = (int[]) STANDARD_UGYLDIGE_POSTKODER.clone();
 	}
 
 	/**
@@ -467,7 +526,8 @@
 	/**
 	 * Gives each punch both times, changing the Strekk objects that all three vectors share. A
 	 * zero leg time means only the accumulated time was read, so the leg is the difference: 60,
-	 * 90, 140 give 60, 30, 50. Otherwise accumulated is the running sum.
+	 * 90, 140 give 60, 30, 50. Otherwise accumulated is the running sum. On a chip that was not
+	 * zeroed, punches whose code erUgyldigPostkode rejects are left out of opprinneligeFiltrert.
 	 */
 	void beregnBrikke() {
 		int p250 = 0;
@@ -478,14 +538,13 @@
 		for (int i = 0; i < this.getOpprinneligePoster().size(); i++) {
 			p = (Strekk) this.getOpprinneligePoster().elementAt(i);
 			if (p.tid == 0) {
-				// A falling accumulated time means the chip was not zeroed. Codes outside 31 to
-				// 176 or in the listed set are dropped without advancing the running time; other
-				// codes restart it from zero.
+				// A falling accumulated time means the chip was not zeroed. Codes outside the
+				// configured range or in the configured list are dropped without advancing the
+				// running time; other codes restart it from zero.
 				if (p.akkumulert < akk) { // Brikken ikke nullet
 					if (p.kode != 250) {
 						// ugyldige postkoder tas vekk
-						if (p.kode < 31 || p.kode > 176 || p.kode == 66 || p.kode == 68 || p.kode == 86
-								|| p.kode == 89 || p.kode == 98 || p.kode == 99) {
+						if (erUgyldigPostkode(p.kode)) {
 							info7 = info7 + "Tok vekk ugyldig postkode " + p.kode;
 							opprinneligeFiltrert.remove(p);
 							continue;
@@ -528,6 +587,20 @@
 		}
 	}
 
+	/**
+	 * True for a code outside the configured range or in the configured list of invalid codes.
+	 */
+	static boolean erUgyldigPostkode(int kode) {
+		if (kode < minstePostkode || kode > hoyestePostkode)
+			return true;
+		int[] koder = ugyldigePostkoder;
+		for (int a = 0; a < koder.length; a++) {
+			if (koder[a] == kode)
+				return true;
+		}
+		return false;
+	}
+
 	public void setTotalTid() {
 		setTotalTid(false);
 	}
